When the preview frame on the video card screen fails to load, for example because the connection drops for a moment, the image area gives no sign of the failure and offers no way to try again. Show that the frame could not be loaded, and let the user tap it to retry. Retrying must not affect the send button or the entered phone number.

`loadImage` builds an `ImageRequest` with only the data and the target, enqueues it, and binds the send button to the same path. The request has no error drawable and no listener, so the screen never learns that it failed. The frame simply shows no picture, and nothing in the function lets the user ask for it again. A remote path is the likeliest to suffer, because a brief loss of connectivity is enough to fail the single attempt.

Coil already reports what I need. `error` on the builder supplies a drawable for a failed request, and `listener` has an `onError` callback where I can attach a tap on the frame. I prefer a tap to automatic retries, which would need a limit and a delay, and which would keep failing for a file that no longer exists. For the drawable I use the platform's `ic_menu_rotate`, so the feature needs no new resource. How that icon looks at the frame's size and scale type still has to be checked on a device.

The retry should not simply call `loadImage` again, because that would also rebind `binding.send`. `setClickAndDisable` probably manages the button's enabled state, so rebinding it during a send could interfere with that send. I therefore move the image request into a private function that a tap can repeat alone. `loadImage` keeps its signature and still does both jobs, which matters because `VideoCardCreateCallback` calls it with a path too. The comment on the send binding should speak of calls to `loadImage` instead of loads, since a retry is now a load that leaves the binding alone.

A retry handler must not outlive its own request. If path A fails and `loadImage` then runs for path B, a leftover handler would load A's frame while the send button uses B. Each request therefore starts by clearing the click listener. It also sets `isClickable` to false, because `setOnClickListener(null)` on its own leaves the view clickable. The error callback uses the captured `videoFrame` instead of reading `binding` again, so a late failure does not look up the binding of a view that may be gone.

Take `https://example.com/a.jpg` with the network down. Under the present lines the request fails and the frame has no tap handler. Under the new lines the rotate icon appears, and a tap requests the same path again; if the network is back, the picture replaces the icon and the frame is no longer clickable. For `/storage/clip.mp4` that loads at the first attempt, the error callback never runs, so no icon or tap handler appears. A test should use an image loader that fails once and then succeeds, and check that a tap issues a second request for the same path while the send button keeps its state. Another should fail path A, load path B successfully, and check that the frame is not clickable.

@@ -3,8 +3,8 @@
  * and sends the phone number entered for it. onCreate hands the arguments to the view model and
  * chooses an update, create or empty state. onViewCreated fills and validates the phone field,
  * then observes two streams. Each create or update state loads the frame image and binds the send
- * button to that state's path. Each popup state opens a blocking dialog whose OK returns the card
- * result.
+ * button to that state's path. A frame that fails to load shows an icon and can be tapped to try
+ * again. Each popup state opens a blocking dialog whose OK returns the card result.
  */
 package com.rallemex.rallemex.ui.videocard.create
 
@@ -85,18 +85,33 @@
     }
 
     /**
-     * Load image with path or Uri as [String] type.
+     * Load image with path or Uri as [String] type and bind the send button to the same path.
      * @param filePath [String]
      */
     fun loadImage(filePath: String) {
+        loadVideoFrame(filePath)
+        // The click is rebound on every call, so the send button always uses the path of the most
+        // recent state. A retry of the frame alone leaves the button as it is.
+        binding.send.setClickAndDisable { viewModel.validateAndSendPhoneNumber(filePath, binding.phone) }
+    }
+
+    /**
+     * Requests the preview frame only. If it fails, the frame shows a retry icon and a tap on it
+     * requests the same path again.
+     */
+    private fun loadVideoFrame(filePath: String) {
         val videoFrame = binding.videoFrame
+        // A retry left by an earlier failure may belong to another path, so it is dropped first.
+        videoFrame.setOnClickListener(null)
+        videoFrame.isClickable = false
         videoFrame.context.imageLoader.enqueue(
             ImageRequest.Builder(videoFrame.context).data(filePath)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(onError = { _, _ ->
+                    videoFrame.setOnClickListener { loadVideoFrame(filePath) }
+                })
                 .target(videoFrame).build()
         )
-        // The click is rebound on every load, so the send button always uses the path of the most
-        // recent state.
-        binding.send.setClickAndDisable { viewModel.validateAndSendPhoneNumber(filePath, binding.phone) }
     }
 
     /**
